The per-file storage rows print the converted size as whatever text Java gives a double. For very large or very small values that is scientific notation: a converted size of 12345678 comes out as 1.2345678E7, and 0.0009765625 as 9.765625E-4. In a tab-separated size column this is hard to read, and it does not match neighbouring rows that show ordinary decimals.

The converted size should always be written in ordinary decimal digits, with no precision lost. Sizes that already print without an exponent must keep exactly the text they have today, as must the other columns.

The converted size reaches the row through appendSize, which passes the double straight to StringBuilder.append. That gives the same text as Double.toString, and Double.toString switches to scientific notation once the magnitude is 10^7 or more, or when a non-zero value is below 10^-3. Between those limits it prints ordinary decimals. So one column mixes two notations, depending only on how big a file is.

Whether a given row hits this depends on what convertSize returns for the entry's sizeType. If the unit is small, such as bytes, any file of ten million or more crosses the upper limit. If the unit is large and the result is not rounded, tiny files probably cross the lower one. I still have to check how FileSizeUtils rounds, but the fix should not depend on it: appendSize takes any double and should write any double legibly.

Two values show the difference. For 12345678 the present append writes 1.2345678E7, and the new code writes 12345678.0. For 0.0009765625, which is one byte expressed in units of 1024, the present append writes 9.765625E-4 and the new code writes 0.0009765625. A mid-range value such as 5000000 gives 5000000.0 both before and after, because its text has no exponent and is returned as it is.

That last case drives the design. I start from Double.toString, look for the exponent mark, and only rework the text when the mark is there. Everything that prints normally today keeps its exact characters, including 0.0. NaN and Infinity contain no capital E either, so they also pass through unchanged. This matters because BigDecimal cannot represent them and would throw a NumberFormatException, where today a row is simply written.

For the text that does have an exponent, I build the BigDecimal from the string rather than from the double. The double constructor expands the exact binary value, so 12345678.9 would grow a long tail of digits that nobody wants. The string already holds the short form that identifies the double, so converting it changes the notation and nothing else. toPlainString then writes it without an exponent. Stripping trailing zeros first prevents 1.0E-4 from turning into 0.00010. A whole number loses its fraction along the way, so I put .0 back, which keeps large whole sizes in line with the smaller ones that print as 5000000.0.

I considered String.format and DecimalFormat with a fixed pattern. Both would make me pick a number of decimals, which would round values that today appear in full and would change rows that are fine already. Both also follow the default locale unless told otherwise, so the decimal separator could become a comma on some devices. Printing the raw long instead is no answer either, since the column is meant to hold the size converted to the entry's unit.

The change belongs in appendSize rather than at its call site, because any other code calling that public helper gets the same legible text, and its signature and return value stay as they are. The new conversion method and its two constants are private on purpose. The class is serializable and declares no serialVersionUID, so its default identifier is computed partly from its non-private methods; another public helper would alter it and could make previously serialized entries unreadable. Private methods and private static fields are left out of that computation, and constants with compile-time values need no static initializer, which would count as well.

StorageModel appends the result of toString to its own builder, so the text it assembles will show plain digits where it used to show an exponent. That is the intended difference. Something that reads the column back with Double.parseDouble still gets the same number, since both notations denote the same decimal value. The header comment also needs care: it says the static helpers each do a single append or lookup, which the conversion method does not, so it has to mention the plain-decimal rule and that method.

Tests can call appendSize directly with a fresh builder. They should pin 12345678 as 12345678.0, 12345678.9 as 12345678.9, 0.0009765625 as 0.0009765625 and 1.0E-4 as 0.0001. The boundaries deserve cases too: 9999999 and 0.001 print without an exponent today and must not move, while 10000000 must become 10000000.0. A negative value such as -12345678 should keep its sign, and NaN should still be appended without an exception. Parsing each finite result back and comparing it with the input would confirm that no precision is lost.

@@ -2,14 +2,17 @@
  * Holds one directory or file entry of an app's storage and renders its per-file sizes as
  * tab-separated text. toString walks fileList, and for each name writes the name, the size
  * converted through convertSize with this entry's sizeType, and the raw count formatted by
- * FileSizeUtils.formatSize, one row per line. The static helpers each do a single append or
- * lookup, and the loop calls them in that order.
+ * FileSizeUtils.formatSize, one row per line. The converted size is written in plain decimal
+ * digits, never in scientific notation. The public static helpers each do a single append or
+ * lookup, and the loop calls them in that order; toPlainDecimal prepares the text that
+ * appendSize appends.
  */
 package com.quavatro.ingkee.monitor.model.storage;
 
 import com.quavatro.ingkee.monitor.size.FileSizeUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -26,13 +29,20 @@
     public HashMap<String, Long> fileList;
     public int sizeType;
 
+    /** Marks scientific notation in the text that Double.toString returns. */
+    private static final char EXPONENT_MARK = 'E';
+
+    /** Separates whole and fractional digits, whatever the default locale is. */
+    private static final char DECIMAL_POINT = '.';
+
 	@Override
 	public String toString() {
 		if ((16 + 25) % 25 <= 0) {}
 		StringBuilder builder = new StringBuilder();
 		
 		// A null fileList yields an empty string. Rows follow HashMap order, which is unspecified,
-		// and dirOrFileName and dirOrFileSize are not printed here.
+		// and dirOrFileName and dirOrFileSize are not printed here. The converted size goes through
+		// appendSize, which keeps very large and very small values free of an exponent.
 		HashMap<String, Long> tempFileList = fileList;
 		if (tempFileList != null) {
 			Set<String> keys = getFileNames(tempFileList);
@@ -69,9 +79,36 @@
 	public static StringBuilder appendTabSeparator(StringBuilder builder , String tab){
 		return builder.append(tab);
 	}
+	/**
+	 * Appends a converted size in plain decimal digits, so that 12345678 is written as 12345678.0
+	 * and not as 1.2345678E7.
+	 */
 	public static StringBuilder appendSize(StringBuilder builder , double size){
-		return builder.append(size);
+		return builder.append(toPlainDecimal(size));
 	}
+
+	/**
+	 * Returns the text of Double.toString with any exponent written out. Text without an exponent,
+	 * which includes NaN and the infinities, is returned as it is.
+	 *
+	 * Private on purpose: the class declares no serialVersionUID, and a further non-private method
+	 * would change the default one.
+	 */
+	private static String toPlainDecimal(double size){
+		String text = Double.toString(size);
+		if (text.indexOf(EXPONENT_MARK) < 0) {
+			return text;
+		}
+		// Built from the text, not from the double, to keep the short digits and not the exact
+		// binary expansion.
+		String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		if (plain.indexOf(DECIMAL_POINT) < 0) {
+			// Whole sizes below the exponent range end in ".0" as well.
+			plain = plain + DECIMAL_POINT + "0";
+		}
+		return plain;
+	}
+
 	public static double convertSize(long size , int sizeType){
 		if ((27 + 18) % 18 <= 0) {}
 		return FileSizeUtils.convertSize(size, sizeType);
